The login popup helper in the galdarel popup tests always empties both fields straight after the popup opens. That makes every test start from a blank form, but no test can check what the popup fills in by itself. Whether a returning player finds their last account and its password already entered is never tested, and neither is whether an account made by one-key registration is offered the next time. Tests should also be able to open the login popup exactly as the SDK fills it. With that, both cases get covered, along with the empty form before any account has been saved.

Today `openLoginPopup` does two things in one go. It calls `sdk.login(false, ...)` with a listener that stores the result in `loginResult` and idles the main looper so the popup is shown. Then it sets the account field ("邮箱/账号/密码") and the password field ("密码") to the empty string. Its own comment says the clearing happens "whatever the popup filled in", so the popup probably fills the fields from saved accounts. The account-list test points the same way: picking row 0 restores both the name and its stored password. Because the clearing is built into the only way the tests open the popup, that prefill behaviour is wiped out before any assertion can look at it.

The fix is to split the helper. One part shows the popup and registers the listener, with no clearing. `openLoginPopup` keeps its current meaning: it calls that first part and then clears both fields. This way every existing caller still gets the blank form it relies on. That includes `login` and `emptyFieldOnlyShowsItsToast`, which type into fields they expect to be empty. Only the new tests use the bare variant.

I considered a boolean parameter on `openLoginPopup`, but then every existing call would have to change or an overload would be needed. Two names that say what they do read better at the call sites. One is "show the popup as the SDK fills it", the other is "open it with a blank form", and the second is the first plus clearing.

The first new case logs in as "alice01" and then as "bobby02", the same seeding the account-list test uses with `GaldarelStub.passwords.put("bobby02", "secret2")`. It then shows the popup without clearing. Under the present helper the only possible observation after `openLoginPopup` is "" in both fields, whatever the SDK remembered. With the split, the test expects "bobby02" in the account field and "secret2" in the password field, because the most recent login should be the one offered. It then calls `enterGame` without typing anything and checks that a result arrives. It also checks that `GMcenter.getCenter(activity).getUsername()` is "bobby02", so the prefilled credentials really log in as that account.

One detail matters here. `login` clears `loginResult` before opening the popup, but `enterGame` does not. After the two helper logins `loginResult` is already set, so the test has to null it before the third login. Otherwise `await(() -> loginResult != null)` would pass at once on the old value and prove nothing.

The second case is the opposite edge. Right after `init`, with no login yet, the bare popup should show "" in both fields. `setUp` starts from `freshStart()`, which probably leaves no saved accounts behind. This pins down that the prefill comes from stored logins and not from some default. It also shows that the clearing in `openLoginPopup` is a convenience for typing, not something the popup depends on.

The third case covers one-key registration. It repeats the flow from `oneKeyRegisterAndRegistrationClosedToast` without the closed-registration detour: click the quick-register image, then "一键注册", wait for an enabled "进入游戏", click it, idle, then `enterGame`. The generated name is not known in advance, so I read it from `GMcenter.getCenter(activity).getUsername()`. I then check that the stub stored a password under that name. Next I show the popup without clearing and expect that name in the account field and `GaldarelStub.passwords.get(name)` in the password field. This catches the case where a generated account logs in once and is then forgotten, leaving the player no way back to it.

There is also the login tip that appears after each login, as `loginTipUntilNoMoreReminders` shows. It opens in its own window and will probably sit above the login popup when the popup is shown again. That is harmless: `field` walks every root from `roots()` and returns the first shown field with a matching hint, so the popup's fields are still found. The existing `login` helper already relies on this when it logs in twice in a row.

Besides the helper and the three tests, the file's header comment needs one sentence. It describes how tests reach and drive the popups. It should now say that the login popup normally opens with both fields cleared but can also be opened as the SDK fills it, to check the remembered account. The comment inside `openLoginPopup` about clearing still holds and stays with the clearing lines. The idling comment moves with the `sdk.login` call into the new helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the galdarel account popups end to end under Robolectric, reached through the SDK's login
  * call, the toolbar, or popup windows constructed directly. Tests type into fields found by hint
- * and click views found by text, drawable or content description. Server replies come from the
+ * and click views found by text, drawable or content description. The login popup usually opens
+ * with both fields cleared, but can also be shown as the SDK fills it, to check which account it
+ * remembers. Server replies come from the
  * shared state in GaldarelStub, which tests seed beforehand and read back afterwards to check what
  * was stored. The click helpers idle the main looper so posted handlers run, and results that
  * arrive later are polled with await. The events list and loginResult collect listener callbacks
@@ -85,6 +87,15 @@
         // No login request reached the stub server, so the empty-field check stopped the attempt
         // before any request was sent.
         assertEquals(0, StubServer.count("/sdkapi.php", "login"));
+    }
+
+    @Test
+    public void loginPopupStartsEmptyWithoutASavedAccount() throws Exception {
+        init();
+        // Nothing has been logged in yet, so the popup has no account to fill in.
+        showLoginPopup();
+        assertEquals("", field("邮箱/账号/密码").getText().toString());
+        assertEquals("", field("密码").getText().toString());
     }
 
     @Test
@@ -110,6 +121,24 @@
         // Picking row 0 restores both the account name and its stored password.
         assertEquals("alice01", field("邮箱/账号/密码").getText().toString());
         assertEquals("secret1", field("密码").getText().toString());
+    }
+
+    @Test
+    public void loginPopupFillsInTheLastAccount() throws Exception {
+        GaldarelStub.passwords.put("bobby02", "secret2");
+        init();
+        login("alice01", "secret1");
+        login("bobby02", "secret2");
+        // enterGame does not reset the result, so the earlier login's result is cleared here.
+        loginResult = null;
+        // Shown without clearing, the popup offers the most recent account with its password.
+        showLoginPopup();
+        assertEquals("bobby02", field("邮箱/账号/密码").getText().toString());
+        assertEquals("secret2", field("密码").getText().toString());
+        // Entering without typing logs in as the filled-in account.
+        enterGame();
+        assertNotNull(loginResult);
+        assertEquals("bobby02", GMcenter.getCenter(activity).getUsername());
     }
 
     @Test
@@ -185,6 +214,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         enterGame();
         assertNotNull(loginResult);
+    }
+
+    @Test
+    public void oneKeyAccountIsFilledInNextTime() throws Exception {
+        init();
+        openLoginPopup();
+        image("game_sdk_quick_register").performClick();
+        click("一键注册");
+        await(() -> findText("进入游戏") != null && findText("进入游戏").isEnabled());
+        click("进入游戏");
+        shadowOf(Looper.getMainLooper()).idle();
+        enterGame();
+        // The generated name is not known in advance, so it is read from the logged-in center.
+        String generated = GMcenter.getCenter(activity).getUsername();
+        assertTrue(GaldarelStub.passwords.containsKey(generated));
+        showLoginPopup();
+        assertEquals(generated, field("邮箱/账号/密码").getText().toString());
+        assertEquals(GaldarelStub.passwords.get(generated), field("密码").getText().toString());
     }
 
     @Test
@@ -402,21 +449,26 @@
     }
 
     private void openLoginPopup() {
-        sdk.login(false, new OnLoginListener() {
-            public void onLoginSuccess(LoginResult result) {
-                loginResult = result;
-            }
-
-            public void onLoginFailure(int code, String msg) {
-                events.add("login failed " + code);
-            }
-        });
-        // Idling runs the posted work that shows the popup before its fields are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        showLoginPopup();
         // Both fields are cleared so every test starts from an empty form, whatever the popup
         // filled in.
         field("邮箱/账号/密码").setText("");
         field("密码").setText("");
+    }
+
+    /** Shows the login popup as the SDK fills it, leaving both fields untouched. */
+    private void showLoginPopup() {
+        sdk.login(false, new OnLoginListener() {
+            public void onLoginSuccess(LoginResult result) {
+                loginResult = result;
+            }
+
+            public void onLoginFailure(int code, String msg) {
+                events.add("login failed " + code);
+            }
+        });
+        // Idling runs the posted work that shows the popup before its fields are looked up.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Logs in through the popup; the greeting closes itself after 3 s. */
